Creating collections only validates the first collection in the action. A create carrying several collections fails with invalidChildAction as soon as a payment row belongs to any collection but the first. A second collection with no payment rows, such as one that only records collected sale items, is never checked at all: its amount, its sale's void links and over-payment go unexamined. Deletes likewise check only the first collection's sale. Every collection in a create or delete should be validated. Several collections against one sale must not together exceed the sale total. Single-collection requests must behave exactly as today.

Today validateCreateAction takes ae.getEntities().get(0) as the one collection and walks the child Create actions that carry TblCollectionPayment rows. For each row it checks that the payment method has not been used yet, checks that the row's collection equals that first collection, and adds the row's amount to totalAmountPaid. It then runs the remaining checks once, for that single collection: the amount consistency check, the void links of its sale, the negative total, the no-transaction rule and the over-receiving check. validateDeleteAction likewise checks only the sale of get(0).

So the create path has two related gaps. A row that belongs to a second collection in the same action counts as a foreign row and throws invalidChildAction. That effectively forbids multi-collection creates that carry payments. A second collection without rows slips through untouched: nothing compares its stated amount, nothing checks its sale for void links, and nothing checks whether it pushes the sale past its total. The delete path has the same gap. Deleting two collections whose second sale has a void passes.

What I want is for every entity of the action to be treated the way the first one is treated now. The per-row bookkeeping has to become per collection. Each collection gets its own running sum and its own list of payment methods. A row is attributed to the collection it points at, found with the same cp.getTblCollection().equals(...) call as before, in the same direction. Keeping that call means a row with a null collection still fails the way it does today, with a NullPointerException, rather than quietly becoming a validation message.

The duplicate-method rule needs care. It is meant to stop two rows for the same method inside one collection. Cash paid towards two different collections is not a duplicate, so the check becomes per collection. I still want a single-collection request to produce exactly the same errors in the same order. Today, when a row points elsewhere, the duplicate check runs first against every method accepted so far, and only then does the parent check throw. So I keep a global list of accepted methods alongside the per-collection lists. A row with a known parent is checked against its collection's list. A row with no parent among the action's collections is checked against the global list first and throws invalidChildAction afterwards. With one collection the two lists always hold the same methods, so the outcome matches the present code row for row.

For the checks after the row loop, I considered wrapping the whole tail of validateCreateAction in a loop over the collections. That re-indents every check and makes the over-receiving rule harder to read. Instead I move the tail into a private helper that validates one collection against its sale. validateCreateAction does the row loop, then calls the helper for each collection in order, then logs its exit. The helper takes the collection, its summed rows, the session, context, tag and the caller's methodName. With the methodName passed in, the existing debug line keeps logging under validateCreateAction, exactly as it does now. The tail's lines keep their text and indentation. Only the over-receiving part and the end of the method change.

The new rule is that several collections on one sale must not together exceed it. Each collection is checked on its own against sale.getTotalPaymentAmount(), which is probably the amount already persisted. That total cannot include collections earlier in the same action, because they are not stored yet. So the helper also receives a map from sale id to the amount that earlier collections of this action already record against that sale. The key is whatever collection.getTblSale().getSaleId() returns, held as Object. That way I do not depend on its exact type, and boxed ids compare with equals. The earlier amount is added to totalAmountPaid before the negative and over-receiving checks. The map is updated only after the collection passes, using that collection's own summed rows. Those rows equal its stated amount, because the consistency check has already held at that point.

I deliberately look up the sale id inside the helper, after session.load, rather than in the calling loop. If I fetched it before calling the helper, a collection without a sale would throw before its amount consistency check. Today the mismatch message wins in that case. Keeping the lookup in the helper preserves that order.

Precision stays as it is. The add of sale.getTotalPaymentAmount() keeps its plain add without a MathContext. The earlier-in-action amount is added with NumberUtil.getMathContext() only when one exists. A single collection therefore sees no extra arithmetic at all, and its totals are computed exactly as now. Sums kept in the map use the same MathContext as the row sums.

Consider a single collection first. It has rows of 30 and 20, a stated amount of 50, no earlier payments, and a sale whose required total is 27.5. Today the rows sum to 50, consistency holds, the total of 50 exceeds 27.5 and totalPaidAmountExceedsTotalReceipt is thrown. After the change the row loop attributes both rows to the one collection and the helper sees 50. The map holds nothing for the sale, so the total is again 50 and the same exception is thrown.

Now take two collections on that same sale. A has one row of 20 and states 20. B has one row of 10 and states 10. Today B's row is not equal to the first collection, so the action fails with invalidChildAction. After the change A passes with 20, which is at most 27.5, and the map records 20 for the sale. B then totals 10 + 0 + 20 = 30, which exceeds 27.5, so totalPaidAmountExceedsTotalReceipt is thrown. If B had stated 5 with a row of 5, the total would be 25 and both would pass. If B had no rows, stated zero and had an empty csvCollectedSaleItemIds, today it would pass unchecked. Now it fails with noCollectionPaymentAndNoCollected.

The delete path becomes a loop over the entities. It applies the same two void-link checks to each collection's sale, in entity order. It still throws saleAssociatedVoidSale for the first offending sale, and a single-entity delete is unchanged.

One visible difference remains for an action with no entities. Today both methods would fail on get(0) with an index error. After the change a delete with no entities passes. A create with no entities passes if it has no payment rows. If it has payment rows, each row points at no collection of the action and throws invalidChildAction. That is a crash turning into an ordinary outcome, not a rule that callers could rely on. The validator is registered through the action validator dispatcher with a no-argument constructor, so its public surface is unaffected. The new helper is private.

Comments need mending as well. The class header describes the single-collection behaviour and must describe the per-collection checks and the combined limit per sale. The comment claiming only the first entity is validated goes away. The duplicate-method comment has to say that the rule applies per collection. The delete comment has to say that every entity's sale is checked. Two imports, HashMap and Map, are needed for the running totals.

A test should pin down several things. A single collection behaves as before, including the mismatch, negative, zero-transaction and over-receiving messages. A row with a duplicated method that also points at a foreign collection still yields the duplicate message. Two collections on one sale may not together exceed the required total, while a total exactly at it passes. The same payment method in two different collections is accepted. A void on the second collection's sale is rejected on both create and delete.

@@ -1,10 +1,12 @@
 /*
- * Validates recording a collection of payments against a sale. Create sums the payment rows from
- * its child Create actions, requiring a distinct payment method per row and that each row points
- * to this collection. It then compares that sum to the collection's stated amount and loads the
- * sale through the Hibernate session. Sales linked to a void are rejected, and earlier payments
- * plus this one must not exceed the sale total. Update is always rejected, delete only checks the
- * void link, and read just logs.
+ * Validates recording collections of payments against sales. Create checks every collection in
+ * the action: it sums the payment rows from its child Create actions per collection, requiring a
+ * distinct payment method per row within a collection and that each row points to one of the
+ * collections being created. Each sum is compared to its collection's stated amount and the sale
+ * is loaded through the Hibernate session. Sales linked to a void are rejected, and earlier
+ * payments, plus those of earlier collections of the same action on the same sale, plus this one
+ * must not exceed the sale total. Update is always rejected, delete checks the void link of every
+ * collection's sale, and read just logs.
  */
 package com.obtano.gazelle.server.crud.validator.action;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Session;
@@ -41,40 +45,72 @@
 	public void validateCreateAction(Create<TblCollection> ae, GazelleContext context, Session session, String tag, boolean mainAction) throws GazelleException {
 		String methodName = "validateCreateAction";
 		logger.enterMethod(methodName, ae, context, session, tag);
-		// Only the first entity is validated. It is the parent that every payment row must point
-		// back to.
-		TblCollection collection = ae.getEntities().get(0);
-		// Starts as the sum of this request's payment rows. Later it has the sale's earlier
-		// payments added.
-		BigDecimal totalAmountPaid = BigDecimal.ZERO;
-
-		// *** Check payment methods validity -- No duplicate payment methods
+		// Every entity is validated. Each payment row must point back to one of them, and each
+		// collection is checked against its own rows.
+		ArrayList<TblCollection> collections = new ArrayList<TblCollection>();
+		for (TblCollection c : ae.getEntities()) {
+			collections.add(c);
+		}
+		// Per collection, the sum of this request's payment rows pointing to it and the payment
+		// methods those rows use.
+		BigDecimal[] amountsPaid = new BigDecimal[collections.size()];
+		ArrayList<ArrayList<TblPaymentMethod>> paymentMethodsByCollection = new ArrayList<ArrayList<TblPaymentMethod>>();
+		for (int i = 0; i < collections.size(); i++) {
+			amountsPaid[i] = BigDecimal.ZERO;
+			paymentMethodsByCollection.add(new ArrayList<TblPaymentMethod>());
+		}
+
+		// *** Check payment methods validity -- No duplicate payment methods within a collection
+		// Every payment method accepted so far, whichever collection its row belongs to.
 		ArrayList<TblPaymentMethod> paymentMethods = new ArrayList<TblPaymentMethod>();
 		for (Action<?> ca : ae.getAdditionalActions()) {
 			// Only Create children whose first entity is a payment row contribute. Update children
 			// are not summed.
 			if (ca instanceof Create<?> && ((Create<?>) ca).getEntities().size() > 0 && ((Create<?>) ca).getEntities().get(0) instanceof TblCollectionPayment) {
 				for (TblCollectionPayment cp : (ArrayList<TblCollectionPayment>) ((Create<?>) ca).getEntities()) {
-					// Uses the payment method's equals, so a second row for the same method is
-					// rejected.
-					if (paymentMethods.contains(cp.getTblPaymentMethod())) {
+					// *** Attached to a valid parent
+					int parent = -1;
+					for (int i = 0; i < collections.size() && parent < 0; i++) {
+						if (cp.getTblCollection().equals(collections.get(i))) {
+							parent = i;
+						}
+					}
+					// Uses the payment method's equals, so a second row for the same method in the
+					// same collection is rejected. A row pointing at none of the collections is
+					// compared with every method accepted so far.
+					ArrayList<TblPaymentMethod> methodsInUse = parent < 0 ? paymentMethods : paymentMethodsByCollection.get(parent);
+					if (methodsInUse.contains(cp.getTblPaymentMethod())) {
 						throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "paymentForSamePaymentMethodShould"));
-					} else {
-
-						paymentMethods.add(cp.getTblPaymentMethod());
-						// *** Attached to a valid parent
-						if (!cp.getTblCollection().equals(collection)) {
-							// A row pointing at another collection throws invalidChildAction
-							// before its amount is summed.
-							throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "invalidChildAction"));
-						}
-
-						// Each sum rounds to NumberUtil's MathContext.
-						totalAmountPaid = totalAmountPaid.add(cp.getAmount(), NumberUtil.getMathContext());
 					}
+					if (parent < 0) {
+						// A row pointing at another collection throws invalidChildAction
+						// before its amount is summed.
+						throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "invalidChildAction"));
+					}
+
+					paymentMethods.add(cp.getTblPaymentMethod());
+					paymentMethodsByCollection.get(parent).add(cp.getTblPaymentMethod());
+					// Each sum rounds to NumberUtil's MathContext.
+					amountsPaid[parent] = amountsPaid[parent].add(cp.getAmount(), NumberUtil.getMathContext());
 				}
 			}
 		}
+
+		// Amounts of collections already validated in this action, keyed by sale id, so several
+		// collections against one sale cannot together exceed its total.
+		Map<Object, BigDecimal> paidInActionBySale = new HashMap<Object, BigDecimal>();
+		for (int i = 0; i < collections.size(); i++) {
+			validateCollection(collections.get(i), amountsPaid[i], paidInActionBySale, context, session, tag, methodName);
+		}
+
+		// *** Exit
+		logger.exitMethod(methodName);
+	}
+
+	// Checks one collection of a create action against its sale. totalAmountPaid starts as the
+	// sum of the collection's payment rows in this request; paidInActionBySale holds what earlier
+	// collections of the same action record per sale and is updated once this one passes.
+	private void validateCollection(TblCollection collection, BigDecimal totalAmountPaid, Map<Object, BigDecimal> paidInActionBySale, GazelleContext context, Session session, String tag, String methodName) throws GazelleException {
 		// *** Check collection amount consistency
 		if (!NumberUtil.bigDecimalEquals(totalAmountPaid, collection.getCollectionPaymentAmount())) {
 			// Example: rows of 30 and 20 sum to 50, which differs from a stated 60, so this
@@ -94,8 +130,17 @@
 		}
 
 		// *** Prevent over-receiving payment/s
-		// *** Include what has been paid before
+		// Kept apart so the sale's running total in this action can be updated once this
+		// collection passes.
+		BigDecimal amountPaidInCollection = totalAmountPaid;
+		Object saleId = collection.getTblSale().getSaleId();
+		BigDecimal paidEarlierInAction = paidInActionBySale.get(saleId);
+		// *** Include what has been paid before, and by earlier collections of this action on the
+		// same sale
 		totalAmountPaid = totalAmountPaid.add(sale.getTotalPaymentAmount());
+		if (paidEarlierInAction != null) {
+			totalAmountPaid = totalAmountPaid.add(paidEarlierInAction, NumberUtil.getMathContext());
+		}
 		// The required total is unit sell times quantity per item, plus shipping/handling and
 		// rounding. Example: items 2×10 and 1×5, shipping 3 and rounding -0.5 give 20+5+3-0.5 =
 		// 27.5.
@@ -134,9 +179,8 @@
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "totalPaidAmountExceedsTotalReceipt"));
 		}
 
-		// *** Exit
-		logger.exitMethod(methodName);
-
+		// Record this collection so later collections of the action on the same sale count it.
+		paidInActionBySale.put(saleId, paidEarlierInAction == null ? amountPaidInCollection : paidEarlierInAction.add(amountPaidInCollection, NumberUtil.getMathContext()));
 	}
 
 	@Override
@@ -152,18 +196,18 @@
 	public void validateDeleteAction(Delete<TblCollection> ae, GazelleContext context, Session session, String tag, boolean mainAction) throws GazelleException {
 		String methodName = "validateDeleteAction";
 		logger.enterMethod(methodName, ae, context, session, tag);
-		// Only the sale of the first entity is checked.
-		TblCollection collection = ae.getEntities().get(0);
-
-		// *** Don't allow deletion of collection if sale has an associated void sale
-		TblSale sale = (TblSale) session.load(TblSale.class, collection.getTblSale().getSaleId());
-		// Same void rule as create: deleting a collection is refused while its sale has a void
-		// link in either direction.
-		if (sale.getTblVoidsForSaleId() != null && !sale.getTblVoidsForSaleId().isEmpty()) {
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "saleAssociatedVoidSale"));
-		}
-		if (sale.getTblVoidsForVoidSaleId() != null && !sale.getTblVoidsForVoidSaleId().isEmpty()) {
-			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "saleAssociatedVoidSale"));
+		// The sale of every entity is checked, in entity order.
+		for (TblCollection collection : ae.getEntities()) {
+			// *** Don't allow deletion of collection if sale has an associated void sale
+			TblSale sale = (TblSale) session.load(TblSale.class, collection.getTblSale().getSaleId());
+			// Same void rule as create: deleting a collection is refused while its sale has a void
+			// link in either direction.
+			if (sale.getTblVoidsForSaleId() != null && !sale.getTblVoidsForSaleId().isEmpty()) {
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "saleAssociatedVoidSale"));
+			}
+			if (sale.getTblVoidsForVoidSaleId() != null && !sale.getTblVoidsForVoidSaleId().isEmpty()) {
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(context, "saleAssociatedVoidSale"));
+			}
 		}
 
 		// *** Exit
